The distance units in the Mongolian strings always come back in Latin letters: "m", "km", "mi" and "yd". A minute, by contrast, comes back as "минут", so a ride summary that shows both mixes two alphabets in one line. Only the metre has a separate Cyrillic entry, and a caller has to know to ask for it. Let whoever creates these strings choose Cyrillic distance units for metre, kilometre, mile and yard together. Creating them the way it is done today must keep working and keep giving the Latin units, with every other text as it is.

The four distance units here are fixed literals: unitMeter returns "m", unitKm returns "km", unitMile returns "mi" and ydUnit returns "yd". None of them looks at anything, so whoever holds a MongolianStrings instance gets Latin abbreviations and has no way to ask for anything else. Right above ydUnit, minute returns "минут". A line that shows a distance beside a duration therefore comes out half in Latin and half in Cyrillic, and the class itself is the source of the mix.

There is already one nod to the need: unitMeterCyrillic returns "м". It covers the metre only. A caller who uses it for short distances and then switches to kilometres falls back to unitKm and its Latin "km", so the alphabet changes with the length of the trip. There is no counterpart for kilometre, mile or yard. The gap is not one missing word but the lack of a single decision that governs all the distance units at once.

The obvious extension of that precedent is a Cyrillic twin for each of the other three units. I don't like it. The new methods would either belong on StringResources, where other implementations would probably have to supply them too, or live only on this class, where code that holds the interface type cannot reach them. In both cases every place that prints a distance has to choose the right twin, and one forgotten call brings the mix back.

Simply swapping the four literals is smaller still, but it changes what existing code receives. Latin metric symbols are a legitimate choice, since "km" is the international symbol, and some screens may rely on it. Code that compares a unit with "km" is also conceivable, though that still has to be checked before anyone switches an instance over. So the Latin text stays the default, and Cyrillic is something the creator of the object asks for explicitly.

That makes the choice a property of the instance. I give the class a nested enum, UnitScript, with LATIN and CYRILLIC, and a constructor that takes one. The four unit methods keep their names and signatures, so code that reaches them through StringResources needs no change at all. Only the spot that creates the strings decides, and that is where a decision about presentation belongs.

I prefer the enum to a boolean because of how the call reads. A bare true passed to the constructor tells the reader nothing, while UnitScript.CYRILLIC says exactly what is being asked for. It also leaves room for the two values to carry their own documentation, including the precise texts each one yields. The cost is a few lines of declaration, which seems fair for something that becomes part of the public surface of the class.

One Java detail matters here. The class declares no constructor today, so the compiler supplies a public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any plain new MongolianStrings() stops compiling; reflective creation would fail at run time instead. I therefore declare the no-argument constructor explicitly and let it delegate with UnitScript.LATIN, which keeps today's way of creating the object and today's units.

The selection itself sits in one small private method, distanceUnit, which takes the Latin and the Cyrillic text and returns the one that matches the stored script. Each unit method passes its own pair of literals. That keeps both spellings of a unit side by side on the line where a translator looks for them, and it avoids repeating the same conditional four times. It also preserves the one-line shape that the neighbouring entries have.

For the words, metre and kilometre become "м" and "км", the usual Cyrillic abbreviations. For mile and yard I use "миль" and "ярд", which are the whole words rather than clipped forms; both are short, and an invented abbreviation would be harder to read than the word. The consequence is that "миль" is two characters longer than "mi" and "ярд" one longer than "yd", so a very tight label should be checked by whoever turns the option on.

Two examples show the effect. With the present lines, new MongolianStrings().unitKm() gives "km", and a caller that puts a number before it gets something like 1.2 km. With the new lines the same expression still gives "km", because the no-argument constructor selects LATIN. An instance made with UnitScript.CYRILLIC gives "км" from the same method. Likewise ydUnit gives "yd" today and by default, and "ярд" on the Cyrillic instance, which now matches the "минут" that minute returns.

unitMeterCyrillic keeps returning "м" under either script. Its name promises a Cyrillic letter, so making it follow the option would contradict it, and callers that use it already get what they want. On a Cyrillic instance unitMeter and unitMeterCyrillic return equal strings, which is harmless. Its comment, however, currently says that unitMeter returns the Latin letter, full stop. That becomes only half true, so I reword it to describe both cases.

The class comment needs the same care, because it opens by saying the implementation has no fields. It now has one: the chosen script. The field is final and is set only in the constructor, so the useful part of the old statement survives: no call depends on an earlier one, and an instance can be shared freely. The comments on unitMeter, unitMile and unitKm also describe plain Latin text and have to name both outcomes. ydUnit has no comment, so I add one in the same form.

A null script is the one bad input the new constructor can receive. If I let it through, the comparison in distanceUnit would quietly treat it as Latin, and somebody who meant to ask for Cyrillic would see the wrong alphabet with no hint why. I reject it at construction with Objects.requireNonNull, which points straight at the mistake. This affects only the new constructor; the no-argument path always passes a real value. It brings in one import from the standard library.

A test should pin the four units for the default instance, for an explicit LATIN instance and for a CYRILLIC one, and check that unitMeterCyrillic is "м" on all of them. Since Latin "m" and Cyrillic "м" are easy to confuse in an editor, the expected metre and kilometre values are safer written as Unicode escapes, with U+043C for the metre and U+043A followed by U+043C for the kilometre. One more case should confirm that a null script throws a NullPointerException.

@@ -1,13 +1,58 @@
 package app.strings;
 
+import java.util.Objects;
+
 /**
- * StringResources implementation with no fields. Every method either returns a fixed literal or
- * joins its String arguments with fixed text, so no call depends on an earlier one. Some entries
- * return Cyrillic text and others English wording. Several methods return text identical to
- * another method's, but each literal is written separately, so editing one entry never changes its
- * twins.
+ * StringResources implementation whose only field is the UnitScript chosen at construction, which
+ * never changes afterwards. unitMeter, unitKm, unitMile and ydUnit pick one of two fixed literals
+ * by that script. Every other method either returns a fixed literal or joins its String arguments
+ * with fixed text, so no call depends on an earlier one. Some entries return Cyrillic text and
+ * others English wording. Several methods return text identical to another method's, but each
+ * literal is written separately, so editing one entry never changes its twins.
  */
 public class MongolianStrings implements StringResources {
+    
+    /**
+     * Alphabet in which unitMeter, unitKm, unitMile and ydUnit return their text. No other entry
+     * depends on it.
+     */
+    public enum UnitScript {
+        
+        /**
+         * International abbreviations: "m", "km", "mi" and "yd".
+         */
+        LATIN,
+        
+        /**
+         * Cyrillic text: "м", "км", "миль" and "ярд". The last two are whole words, so they are
+         * longer than their Latin counterparts.
+         */
+        CYRILLIC
+    }
+    
+    private final UnitScript unitScript;
+    
+    /**
+     * Creates the strings with Latin distance units.
+     */
+    public MongolianStrings() {
+        this(UnitScript.LATIN);
+    }
+    
+    /**
+     * Creates the strings with distance units in the given script. Throws NullPointerException if
+     * unitScript is null, rather than silently falling back to one of the scripts.
+     */
+    public MongolianStrings(UnitScript unitScript) {
+        this.unitScript = Objects.requireNonNull(unitScript, "unitScript");
+    }
+    
+    /**
+     * Returns whichever of the two spellings of a distance unit matches the chosen script.
+     */
+    private String distanceUnit(String latin, String cyrillic) {
+        return unitScript == UnitScript.CYRILLIC ? cyrillic : latin;
+    }
     
     /**
      * contactUsAt appends this same word after a phone number, but as its own literal, so changing
@@ -130,7 +175,8 @@
     public String contactFromUser() { return "Хэрэглэгч холбогдох"; }
     
     /**
-     * One Cyrillic letter, distinct from unitMeter, which returns the Latin letter.
+     * One Cyrillic letter, whichever UnitScript was chosen. unitMeter returns the Latin letter
+     * under LATIN and an equal Cyrillic one, written as its own literal, under CYRILLIC.
      */
     @Override
     public String unitMeterCyrillic() { return "м"; }
@@ -287,10 +333,12 @@
     public String locksmith() { return "Түлхүүрчин"; }
     
     /**
-     * Latin letter, like unitMile, unitKm and ydUnit.
-     */
-    @Override
-    public String unitMeter() { return "m"; }
+     * Follows the chosen UnitScript, like unitMile, unitKm and ydUnit: a Latin letter by default,
+     * or the Cyrillic letter that unitMeterCyrillic always returns. The two look alike but are not
+     * equal strings.
+     */
+    @Override
+    public String unitMeter() { return distanceUnit("m", "м"); }
     
     /**
      * Appends a space and a fixed Cyrillic suffix to cardNumber, which is inserted exactly as
@@ -687,10 +735,11 @@
     public String postcodeLabel() { return "Шуудангын код"; }
     
     /**
-     * Latin abbreviation, like unitKm and ydUnit.
-     */
-    @Override
-    public String unitMile() { return "mi"; }
+     * Follows the chosen UnitScript, like unitKm and ydUnit: a Latin abbreviation by default, or
+     * the whole Cyrillic word.
+     */
+    @Override
+    public String unitMile() { return distanceUnit("mi", "миль"); }
     
     /**
      * Places phoneNumber first, then a space and a Cyrillic suffix beginning with "-д". For
@@ -748,10 +797,11 @@
     public String contactUsCall() { return "Бидэнтэй холбогдоорой"; }
     
     /**
-     * Latin text, whereas unitMeterCyrillic returns a Cyrillic metre symbol.
-     */
-    @Override
-    public String unitKm() { return "km"; }
+     * Follows the chosen UnitScript: Latin text by default, or the Cyrillic abbreviation.
+     * unitMeterCyrillic, by contrast, returns a Cyrillic metre symbol under either script.
+     */
+    @Override
+    public String unitKm() { return distanceUnit("km", "км"); }
     
     @Override
     public String noOpenCompanies() { return "There are no public companies nearby"; }
@@ -909,8 +959,12 @@
     @Override
     public String minute() { return "минут"; }
     
-    @Override
-    public String ydUnit() { return "yd"; }
+    /**
+     * Follows the chosen UnitScript, like unitMile and unitKm: a Latin abbreviation by default, or
+     * the whole Cyrillic word.
+     */
+    @Override
+    public String ydUnit() { return distanceUnit("yd", "ярд"); }
     
     @Override
     public String confirmed() { return "Баталгаажсан"; }
